The feedback screen treats some input that looks empty as real text. If the user types only full-width spaces, as Chinese keyboards produce, or pastes only no-break or zero-width spaces, the empty-input notice does not appear and a blank comment goes forward. Such input should be refused like ordinary spaces. These characters should also be dropped from both ends of a real comment, leaving its inside untouched.

In send, the typed text goes through String.trim() and the result is compared with the empty string to decide whether to show "输入内容不能为空". The comment there claims that trimming makes whitespace-only input count as empty, but trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 is well above that, and so are the no-break space U+00A0 and the zero-width space U+200B. On a screen whose own notices are in Chinese, the full-width space is a very likely character to meet, because a Chinese keyboard in full-width mode gives it for the space bar.

Take an input of two full-width spaces. Today trim() returns it unchanged with length 2, the comparison with "" is false, and the notice is skipped. With the new stripping, both characters go, content is "" and the user sees the notice. Take also a full-width space, then 很好, then an ordinary space and another full-width space. Today all five characters survive, since the last one shields the ordinary space before it from trim(). Afterwards content is just 很好, two characters.

I considered keeping trim() and only widening the emptiness test. That would refuse blank input, but a real comment would still carry the stray characters at its ends, and there would be two different ideas of blank in one method. A replaceAll with a character class would work too, but the regex shorthand \s misses U+3000 by default, so the class has to be spelled out and is easy to get wrong. Two index loops over a small predicate say plainly what is removed. Character.isSpaceChar covers U+3000, U+00A0 and the other Unicode separators, and keeping the c <= ' ' rule means everything trim() removes today is still removed.

The zero-width space and U+FEFF are format characters, not separators, so isSpaceChar answers false for them and I name them explicitly. I leave the zero-width joiner alone, because it takes part in emoji sequences and some scripts. Only the ends are touched: full-width spaces between words, or indenting a later paragraph, are part of what the user wrote. When every character is blank, the first loop runs start up to end, the second does not run, and substring returns an empty string, so the existing comparison needs no change.

The method send keeps its signature, so FeedbackSendClickListener, which calls activity.send(), is unaffected. The rest of send probably measures and submits this same content value, so any length check would then apply to the stripped text; that is worth confirming. Tests should pin down input made only of U+3000, only of U+00A0 and only of U+200B, a mix of these with ordinary spaces and newlines, a comment with blanks at both ends, and one with a full-width space in the middle that must survive.

@@ -89,8 +89,8 @@
     public void send(){
         MobclickAgent.onEvent(this, "feedback_send_click");
 
-        // Trimming makes whitespace-only input count as empty.
-        String content = etInputComment.getText().toString().trim();
+        // Stripping makes blank-only input count as empty, full-width spaces included.
+        String content = stripBlankEnds(etInputComment.getText().toString());
 
         if ("".equals(content)){
             CommonUtils.showShortToast(this, "输入内容不能为空");
@@ -124,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Removes blank characters from both ends of the typed text and keeps those inside it.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String stripBlankEnds(String text){
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // The first test is the rule of String.trim(). The last two are the zero-width space and
+        // the byte order mark, which isSpaceChar does not count as spaces.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
